The reward-video loader can leave its `AdTask` waiting forever. The task only finishes on a load error or when the ad is closed. It never finishes when the SDK never answers, when playback reports a video error, when the cached ad is missing at show time, or when the activity is already finishing. A stuck task probably blocks whatever runs after the ad.

Every load should end in exactly one completion of its task. A load that takes too long should be abandoned. An ad that arrives after it was given up on should not be shown.

Right now `loadRewardVideo` starts a load through `createVfNative(activity).loadRdVideoVr` and only reaches `task.onComplete()` in two places. One is `onError`, guarded by `task != null`. The other is the `onClose` callback of the interaction listener, installed in `showRewardVideo`. Every other path through the listener ends without touching the task. The surrounding code probably treats `onComplete` as the signal to move on to the next step, so each of those silent paths leaves the caller waiting with nothing that will ever wake it up.

There are several such paths. If the SDK never calls back at all, nothing happens: no error, no cache, no show. `onVideoError` has an empty body, so a playback failure may leave the task open, depending on whether the SDK follows it with a close. In `showRewardVideo`, the `else` branch for `rewardVideo == null` only writes a log line and returns. The ad is also shown into `activity` without checking that the activity is still alive. If the activity is already finishing, the show probably does nothing useful and no close ever arrives.

Cached-without-loaded is a real case in these lines. `rewardVideo` is only ever set in `onRdVideoVrLoad`. Yet `onRdVideoCached(TTRdVideoObject rdVideoVr)` receives the object itself and ignores it, then schedules `showRewardVideo`, which reads the field. If the cache callback comes without a prior load callback, or the field was cleared, the ad that was just handed over is dropped and the task hangs.

The fix has one rule: each call to `loadRewardVideo` owns one completion, and every terminal path funnels into it. I want a small helper on the class that takes the per-load state and the task. It cancels any pending timeout and calls `task.onComplete()` only the first time it is reached. The "first time" flag has to be per call, not a field. The loader keeps `rewardVideo` as an instance field, and a second load on the same instance must not inherit the first one's finished state. So I create an `AtomicBoolean` local at the top of `loadRewardVideo` and let the anonymous listener capture it. `showRewardVideo` is a method of that anonymous class, so it can capture the effectively final local too. Using `compareAndSet(false, true)` matters because SDK callbacks and the main-thread timeout may run on different threads.

For the timeout I post a `Runnable` to a `Handler` on `Looper.getMainLooper()` with a fixed delay held in a constant. The runnable clears `rewardVideo` and finishes the task. It passes itself as the callback to remove, so it has to be an anonymous `Runnable` rather than a lambda. A lambda cannot name itself with `this`.

I considered `HandleUtils.runUI`, which the file already uses. The file only shows it being used for immediate posting, and I do not want to guess at a delayed variant. `Handler.postDelayed` and `removeCallbacks` are plain platform calls and are safe to call from any thread.

The timeout covers the whole wait until `onRdVideoCached(TTRdVideoObject)`. At that point the ad is ready and the task's completion is owned by the show path. So the cache callback removes the timeout first and then checks the flag. If the load has already been given up on, it drops `rewardVideo` and returns. It then never reports `ADTJ.onAdFull` and never shows anything, so a late ad cannot pop up over whatever the caller moved on to. Otherwise, if `rewardVideo` is still null, it takes `rdVideoVr` from the callback, so the object the SDK just delivered is actually shown.

`onError` now calls the helper instead of its own `task != null` check. The helper keeps that null guard, so a null task still works as before, and it also stops the pending timeout. `onClose` does the same. It still reports `ADTJ.onAdClose` first, exactly as now, and only the completion call moves into the helper.

`onVideoError` now finishes the task as well. The SDK may or may not send `onClose` after a playback error. If it does, the second call is swallowed by the flag, so the task still completes exactly once. The close report to `ADTJ` still goes out, because that line sits before the helper call.

In `showRewardVideo` I add an early exit before the `rewardVideo != null` check. If `activity` is null or `isFinishing()`, it clears `rewardVideo`, finishes the task and returns without attaching a listener or calling `showRdVideoVr`. The existing `else` branch keeps its log line and now also finishes the task. The success branch is unchanged: it sets the listener, shows with `TTVfConstant.RitScenes.CUSTOMIZE_SCENES` and nulls the field. I am not restructuring that block or its many `ADTJ` calls; only the completion points move.

Two concrete traces. A load where the SDK answers `onError(…)`: today `task.onComplete()` runs once. With the change it also runs once, through the helper, and the timeout is removed so it never fires later. A load where the SDK never calls back: today nothing ever completes the task. With the change, after `LOAD_TIMEOUT_MILLIS` (15000 ms) the runnable runs and `onComplete` is called once. If `onRdVideoCached(rdVideoVr)` then arrives at, say, 20 seconds, the flag is already set. The ad is discarded and `ADTJ.onAdFull` is not reported for it.

A third case is `onRdVideoCached(rdVideoVr)` arriving when `onRdVideoVrLoad` never set the field. Today `showRewardVideo` sees `rewardVideo == null`, logs and hangs. With the change, `rewardVideo` becomes `rdVideoVr`, the ad is shown, and completion comes from `onClose`. Callers that pass a live activity and get a normal load, show and close see the same sequence of `ADTJ` calls and a single `onComplete` as before.

The edge cases I care about are these. A timeout racing with `onError` completes once, not twice. `onVideoError` followed by `onClose` completes once. A null `task` never throws, because the helper checks it. Repeated `loadRewardVideo` calls on one instance each get their own flag and their own timeout runnable. Removing a runnable that has already run or was never posted is harmless, so the helper can call `removeCallbacks` unconditionally.

For a test, I would drive the `RdVideoVfListener` by hand with a counting `AdTask` and pin down a few things. `onError` gives exactly one completion. No callback plus advancing the main looper past the timeout gives one completion. A late cache after the timeout gives no show and no second completion. `onVideoError` then `onClose` gives one completion. A finishing activity at show time gives one completion without `showRdVideoVr` being called. The new imports are `Handler`, `Looper` and `AtomicBoolean`. Nothing outside the loader changes, and its public method keeps its signature.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.util.LogUtil;
 
@@ -25,13 +27,27 @@
 import app.common.StringDecoder;
 
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CsjRewardVideoLoader {
+
+    private static final long LOAD_TIMEOUT_MILLIS = 15000L;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private TTRdVideoObject rewardVideo;
 
     public void loadRewardVideo(Activity activity, AdTask task) {
         AdSdkInitializer.init();
+        final AtomicBoolean finished = new AtomicBoolean(false);
+        final Runnable loadTimeout = new Runnable() {
+            @Override
+            public void run() {
+                rewardVideo = null;
+                finishTask(finished, task, this);
+            }
+        };
+        mainHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MILLIS);
         LogUtil.logLong(Settings.logTag,StringDecoder.decode("", "")+ AdSettings.rewardVideoCodeId);
 
         TTVfSdk.getVfManager().createVfNative(activity).loadRdVideoVr(new VfSlot.Builder()
@@ -42,9 +58,7 @@
             @Override
             public void onError(int code, String message) {
                 LogUtil.logLong(Settings.logTag,StringDecoder.decode("", "")+ code + StringDecoder.decode("", "") + message);
-                if (task != null) {
-                    task.onComplete();
-                }
+                finishTask(finished, task, loadTimeout);
             }
 
             @Override
@@ -63,12 +77,27 @@
             public void onRdVideoCached(TTRdVideoObject rdVideoVr) {
                 LogUtil.logLong(Settings.logTag,StringDecoder.decode("", ""));
 
+                mainHandler.removeCallbacks(loadTimeout);
+                if (finished.get()) {
+                    rewardVideo = null;
+                    return;
+                }
+                if (rewardVideo == null) {
+                    rewardVideo = rdVideoVr;
+                }
+
                 String adId = UUID.randomUUID().toString();
                 ADTJ.onAdFull(adId, StringDecoder.decode("", ""), new AdInfo());
                 HandleUtils.runUI(() -> showRewardVideo(adId, task, activity));
             }
 
             private void showRewardVideo(String adId, AdTask task, Activity activity) {
+
+                if (activity == null || activity.isFinishing()) {
+                    rewardVideo = null;
+                    finishTask(finished, task, loadTimeout);
+                    return;
+                }
 
                 if (rewardVideo != null) {
                     rewardVideo.setRdVrInteractionListener(new TTRdVideoObject.RdVrInteractionListener() {
@@ -88,15 +117,13 @@
 
                         @Override
                         public void onVideoError() {
-
+                            finishTask(finished, task, loadTimeout);
                         }
 
                         @Override
                         public void onClose() {
                             ADTJ.onAdClose(adId, StringDecoder.decode("", ""), new NATAdInfo("",AdSettings.rewardVideoCodeId,"",0));
-                            if (task != null) {
-                                task.onComplete();
-                            }
+                            finishTask(finished, task, loadTimeout);
                         }
 
                         @Override
@@ -123,9 +150,17 @@
                     rewardVideo = null;
                 } else {
                     LogUtil.logLong(Settings.logTag, StringDecoder.decode("", ""));
+                    finishTask(finished, task, loadTimeout);
                 }
             }
         });
 
     }
+
+    private void finishTask(AtomicBoolean finished, AdTask task, Runnable loadTimeout) {
+        mainHandler.removeCallbacks(loadTimeout);
+        if (finished.compareAndSet(false, true) && task != null) {
+            task.onComplete();
+        }
+    }
 }
